Organizations carry a seq value that gives their position, but reading them back from the local table offers no way to get them in that position. The query starts with an empty ordering, so a screen that shows organizations in order has to sort the list itself. Let callers ask for the list in seq order when they read it. Compare seq as a number, so 2 comes before 10. Organizations whose seq is missing or not a number should come last, in the order the query gave them. Callers that do not ask for this must keep getting what they get today.

Today getorganizationInfoList takes one argument, the condition string, and starts with orderBy set to an empty string. Nothing a caller passes can influence the order of the result, and the list is returned just as the loop filled it. The class comment only says that rows are mapped back to Organization objects, which is accurate: position plays no part in the read. Without an ordering, SQLite promises no particular row order, so any order a caller sees now is incidental.

That is a gap because the entity has a seq value, and its only sensible use is to place an organization among others. A caller that wants that placement must repeat the sort after every read, and must also notice that getSeq gives text rather than a number. I think the read method is the natural home for this, since it already knows which column fills which field.

The obvious candidate is the orderBy variable that already sits in the method. I decide against it for two reasons. First, it probably goes on to the shared helper, and I would have to check whether that helper expects a bare column name or a full clause before relying on it. Second, seq reaches this class as a string, and if the column is declared as text then SQLite orders it character by character, which puts "10" ahead of "2". The column types come from a constants table elsewhere, so a sort in the database would rest on something this method does not control.

So I sort the mapped list in Java, after the rows are read and just before it is returned. A comparator named SEQ_ORDER turns each seq into a BigDecimal and compares the values. I choose BigDecimal over a long because a column with real affinity would hand back "2.0" for a stored 2. A long parser would reject every such value, and the sort would then silently do nothing. BigDecimal's compareTo also treats 2 and 2.0 as equal, which is what an ordering needs.

Take three rows that the query returns with seq "10", "2" and "1", in that sequence. Under the present lines the caller gets "10", "2", "1", whatever it wanted. Under the new lines a caller that passes true for sortBySeq gets "1", "2", "10", while a caller that passes only the condition still gets "10", "2", "1". Plain string comparison would have produced "1", "10", "2", which is the trap I want to keep callers out of.

Some rows will not have a usable seq. The parser returns null when the value is null and also when BigDecimal throws NumberFormatException, which covers an empty string and ordinary words. The comparator places such rows after every numbered one and treats two of them as equal. Given "abc", "3", null and "1" in query order, the sorted result is "1", "3", "abc", null. Collections.sort is stable, so the unusable rows keep the order the query gave them, and so do rows that share the same number. I trim the text before parsing, because a stray space around a digit should not send an organization to the end.

Compatibility matters here, since OrganizationDataMgr works with lists of organizations through this class and probably reads them with the one-argument form. I keep that signature and have it call the new form with false. The sort sits behind the flag, so with false the list passes through untouched. Making seq order the default would be tempting, but it would change the order existing callers receive without their asking, and some may depend on it by accident.

The sort belongs after the catch block rather than inside the try. The catch prints the exception and lets the method go on to return whatever was mapped, and with the flag set that partial list should be ordered too. The comparator itself throws nothing for odd seq values, so it does not need that protection.

The order covers the whole result and does not group by parent. If seq restarts under each parent, which I consider likely but have not confirmed, a query spanning several parents will interleave their children. A caller that wants one parent's children in order can narrow the condition to that parent, so I state in the method comment that the order spans all returned rows, and I leave grouping out of this step. The class comment also needs a few more words so that it mentions the optional order.

A test should store organizations with seq "10", "2", "1", one non-numeric value and one null, then read them with the flag set and expect "1", "2", "10" followed by the two unusable rows in query order. It should also read them with the one-argument form and with false, and expect both to give the same sequence. A pair with equal seq values is worth adding, to pin down that ties keep their query order.

@@ -3,7 +3,8 @@
  * static. Setup builds the column map from TBL_ORGANIZATION_FILEDS. checkOrganizationTable creates
  * the table when it is absent and rebuilds it when checkTblChg reports a change.
  * insterOrganizationTblInfo clears the table and inserts a whole list in one transaction, and
- * getorganizationInfoList maps rows back to Organization objects. The other methods pass condition
+ * getorganizationInfoList maps rows back to Organization objects, on request in the numeric order
+ * of their seq. The other methods pass condition
  * strings built by callers straight to the helper.
  */
 package com.renrirex.commerceonline.contacts.dataMgr;
@@ -13,12 +14,52 @@
 import com.renrirex.commerceonline.contacts.entity.Organization;
 import com.renrirex.commerceonline.core.locationDb.Location_DBHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrganizationDBService {
+
+	/**
+	 * orders organizations by the numeric value of seq, those without a usable seq last
+	 */
+	private static final Comparator<Organization> SEQ_ORDER = new Comparator<Organization>() {
+		@Override
+		public int compare(Organization left, Organization right) {
+			BigDecimal leftSeq = parseSeq(left.getSeq());
+			BigDecimal rightSeq = parseSeq(right.getSeq());
+			if (leftSeq == null && rightSeq == null) {
+				return 0;
+			}
+			if (leftSeq == null) {
+				return 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	};
+
+	/**
+	 * read seq as a number
+	 * @param seq
+	 * @return null when seq is missing or is not a number
+	 */
+	private static BigDecimal parseSeq(String seq) {
+		if (seq == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(seq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * create table of organization
@@ -133,6 +174,18 @@
 	 */
 	public static ArrayList<Organization> getorganizationInfoList(
 			String whereStr) {
+		return getorganizationInfoList(whereStr, false);
+	}
+
+	/**
+	 * get organizationinfo from tbl_organization, optionally in the order of seq
+	 * @param whereStr
+	 * @param sortBySeq true to order all returned rows by seq as a number, false to keep the
+	 *                  order of the query
+	 * @return
+	 */
+	public static ArrayList<Organization> getorganizationInfoList(
+			String whereStr, boolean sortBySeq) {
 		ArrayList<Organization> organizationInfoList = new ArrayList<Organization>();
 		ArrayList<String> fileds = null;
 		String orderBy = "";
@@ -170,6 +223,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (sortBySeq) {
+			// seq is held as a string, so it is compared here as a number to keep 2 before 10.
+			// The sort is stable: rows with equal or unusable seq stay in query order.
+			Collections.sort(organizationInfoList, SEQ_ORDER);
+		}
 		return organizationInfoList;
 
 	}
